In multiple mode, a tap on a folder or file row can leave the wrong selection. If the row has not been redrawn since its selection last changed, the tap sets the old value again and is lost. Worse, a tap or a selection-starting long press on a row whose entry has just left the list crashes the app. Every tap should reverse the entry's real selection, whether it lands on the checkbox or the row. Taps and selection-starting long presses on rows whose entries are gone should do nothing. Folders and files should behave the same.

In multiple mode each row has two click handlers, one on `item_check_box` and one on `itemView`, and the folder and file branches each carry their own pair. All four do the same job: work out a new `isSelected`, store the entry back at `data.indexOf(folderFileInfo)`, notify that index and call `onCheckBoxChanged`. Both problems come from how they take the first two of those steps.

The first problem is the source of the new value. The checkbox handler copies `isChecked`, and the row handler takes the inverse of `isChecked`. The checkbox only mirrors the model as of the last bind, and `notifyItemChanged` schedules a rebind instead of performing one immediately. Until the rebind happens, the view can disagree with `isSelected`, and the handlers trust the view.

Take an unselected entry whose box is unticked, and two row taps that both arrive before the rebind. Under the present code the first tap writes `!false`, so `isSelected` becomes true while the box stays unticked. The second tap reads the same unticked box and writes true again, so the entry ends up selected after two taps. If each tap inverts the model instead, the flag goes from false to true and back to false. The same mismatch can follow the host's select-all and select-none actions, which the fragment runs through `changeToSelectorAllOrNone`: after a select-none, a row tap that still finds a ticked box writes false, and nothing gets selected.

The second problem is the lookup. A handler keeps the entry it was bound with, and the host can probably replace the contents of `data`, for example on opening another folder, before the old rows are laid out again. `indexOf` then returns -1, and `data[-1] = folderFileInfo` throws an index-out-of-bounds exception. The long-press handlers contain the same assignment in their normal-mode branch, and there `setMode(MULTIPLE_MODE)` has already run, so the mode has changed by the time the exception is thrown.

I want one private `toggleSelection` that all four click handlers call. It finds the index first, returns if the index is -1, and only then inverts `isSelected`, stores the entry, notifies the row and calls the listener. Correcting the four handlers in place would also work, but it would repeat the same check four times, and the checkbox and row versions could drift apart again. Inverting the model also suits the checkbox handler, where the box has already toggled itself: when box and model agreed beforehand, inverting the flag gives the value `isChecked` gives today.

I keep the assignment back into `data`, although it looks redundant. `indexOf` matches by equality, so the entry it finds could in principle be a different instance from the one the row holds. Storing the tapped entry keeps the flag on an object that is actually in the list, as happens now.

For the long press I only need a check at the top of the normal-mode branch: if `data` no longer contains the entry, return true before the mode changes. Returning true still consumes the gesture, so no click follows it, and the host does not get `onItemLongClick` for a mode switch that never happened. The branch that leaves multiple mode needs no check, because `changeMode(NORMAL_MODE)` does not depend on the pressed entry. The listener interface stays as it is, so the host's implementation needs no change; the only difference it could notice is that an ignored gesture produces no callback.

Tests should cover folders and files separately. Two row taps without a rebind in between should restore the starting flag and call `onCheckBoxChanged` twice, and a row tap followed by a checkbox tap should do the same. With the bound entry taken out of `data`, a tap should leave its flag alone and call nothing, and a long press in normal mode should return true with the mode still `NORMAL_MODE`. An ordinary single tap should still select the entry and notify its index.

@@ -73,26 +73,12 @@
                     holder.getView<CheckBox>(R.id.item_check_box).isChecked = folderFileInfo.isSelected
                     holder.getView<CheckBox>(R.id.item_check_box).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // By the time a CheckBox click listener runs, the box has already
-                            // toggled itself, so isChecked is the new state; the row click at 58
-                            // has to invert it instead.
-                            folderFileInfo.isSelected = holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                            // This stores the same object back at its own index, and
-                            // notifyItemChanged rebinds only that row so the checkbox matches the
-                            // model.
-                            data[data.indexOf(folderFileInfo)] = folderFileInfo
-                            notifyItemChanged(data.indexOf(folderFileInfo))
-                            // Lets the host react to the new selection, for example by reading
-                            // isAllSelect, isAtLeastOnSelect or selectedNumbers.
-                            mFolderFileAdapterClickListener.onCheckBoxChanged()
+                            toggleSelection(folderFileInfo)
                         }
                     })
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            folderFileInfo.isSelected = !holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                            data[data.indexOf(folderFileInfo)] = folderFileInfo
-                            notifyItemChanged(data.indexOf(folderFileInfo))
-                            mFolderFileAdapterClickListener.onCheckBoxChanged()
+                            toggleSelection(folderFileInfo)
                         }
                     })
 
@@ -140,6 +126,10 @@
                 holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
                         if (mMode == NORMAL_MODE) {
+                            // The entry may have left data since this row was bound.
+                            if (!data.contains(folderFileInfo)) {
+                                return true
+                            }
                             setMode(MULTIPLE_MODE)
                             folderFileInfo.isSelected = true
                             data[data.indexOf(folderFileInfo)] = folderFileInfo
@@ -160,18 +150,12 @@
                     holder.getView<CheckBox>(R.id.item_check_box).isChecked = folderFileInfo.isSelected
                     holder.getView<CheckBox>(R.id.item_check_box).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            folderFileInfo.isSelected = holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                            data[data.indexOf(folderFileInfo)] = folderFileInfo
-                            notifyItemChanged(data.indexOf(folderFileInfo))
-                            mFolderFileAdapterClickListener.onCheckBoxChanged()
+                            toggleSelection(folderFileInfo)
                         }
                     })
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            folderFileInfo.isSelected = !holder.getView<CheckBox>(R.id.item_check_box).isChecked
-                            data[data.indexOf(folderFileInfo)] = folderFileInfo
-                            notifyItemChanged(data.indexOf(folderFileInfo))
-                            mFolderFileAdapterClickListener.onCheckBoxChanged()
+                            toggleSelection(folderFileInfo)
                         }
                     })
 
@@ -217,6 +201,9 @@
                 holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
                         if (mMode == NORMAL_MODE) {
+                            if (!data.contains(folderFileInfo)) {
+                                return true
+                            }
                             setMode(MULTIPLE_MODE)
                             folderFileInfo.isSelected = true
                             data[data.indexOf(folderFileInfo)] = folderFileInfo
@@ -243,6 +230,23 @@
 
     fun getMode(): Int {
         return mMode
+    }
+
+    /**
+     * Flips the selection of one entry, redraws its row and lets the host react, for example by
+     * reading isAllSelect, isAtLeastOnSelect or selectedNumbers. The new state comes from the
+     * model, because a checkbox can be out of date until its row is rebound. A tap on a row whose
+     * entry has already left data is ignored.
+     */
+    private fun toggleSelection(info: DirFolderFileInfo) {
+        val index = data.indexOf(info)
+        if (index == -1) {
+            return
+        }
+        info.isSelected = !info.isSelected
+        data[index] = info
+        notifyItemChanged(index)
+        mFolderFileAdapterClickListener.onCheckBoxChanged()
     }
 
     /**
